The VOD grid has no way to narrow its entries, so finding a title in a long list means scrolling through every cell. A search box wired to the adapter's filter would not help either. The inherited filter matches only on each entry's string form. getView also keeps reading the original list by position while the filter shrinks the count, so cells would show the wrong entries. The grid needs a case-insensitive search over name, actors, channel and description. The cells must show exactly the matching entries, and clearing the search must bring the full, still-live list back.

Today the adapter hands the constructor's list to ArrayAdapter and also keeps it in vod_channelList. getView reads every field straight from vod_channelList.get(position): the logo for Picasso, then name, ch, date, desc and actors. The header comment says the grid shows one cell per entry of that list, which is also the list ArrayAdapter counts. That holds only as long as nothing replaces ArrayAdapter's internal list.

Nothing in the adapter supports searching. The obvious shortcut is to hook a search field to getFilter(), but that returns ArrayAdapter's built-in filter, and it does not suit this class. It matches against each item's string form, which for Vod_channel is probably the default object text and has nothing to do with titles or actors. When it publishes results it probably swaps ArrayAdapter's internal list for a filtered copy, and getCount follows that copy. getView never looks there, though. Take a list of "Alpha", "Beta Movie" and "Gamma" and a filter that keeps one entry: the count becomes 1, yet getView binds vod_channelList.get(0), so the single cell shows Alpha whatever matched.

So I need two things. Position lookups must go through one place that knows whether a search is active, and the filter must be one the adapter controls. I add a nullable filteredList field. A null value means no search is running and every entry of vod_channelList is shown. A non-null value is the current match set. getCount and getItem pick whichever list applies, and getView fetches the entry once with getItem(position) and binds all six views from it. That also drops the five repeated get calls. getFilter returns a lazily created inner Filter subclass. It lowercases the trimmed query with the default locale and keeps entries whose name, actors, ch or desc contain it. publishResults stores the result list, or null, and calls notifyDataSetChanged.

I considered copying the constructor's list into a private master copy and filtering from that. The activity passes its own vod_channelList into the constructor, and it probably fills that list later and calls notifyDataSetChanged. A private snapshot taken at construction would miss those entries. Keeping filteredList null while no search is active means the unfiltered grid still reads the caller's live list, just as it does now. I also considered clearing and refilling vod_channelList inside publishResults. That would destroy entries in a list the activity owns, and clearing the search could not restore them, so I rule it out.

For the same example under the new code, filtering with "movie" produces a filteredList holding only Beta Movie. getCount returns 1 and getItem(0) is Beta Movie, so the single cell shows its logo and texts. Filtering with "  " or null trims to an empty query. performFiltering then returns null values, filteredList becomes null, and getCount goes back to vod_channelList.size(), 3 in this example. A query of "ALP" matches Alpha, because both sides are lowercased with the same locale.

There are edge cases. Any of the four fields may be null for an entry assembled from incomplete data, so the matcher treats a null field as not matching instead of calling toLowerCase on it. The getters probably return String, since their results go straight into setText and the logo one into Picasso's load; I assume that for the matcher. performFiltering runs on a worker thread, so it copies vod_channelList into a local list before scanning. The caller's list is probably filled on the main thread before anyone types a search, which keeps that copy reasonable. While a search is active, entries the activity adds later do not appear until the filter runs again. That is acceptable for a search box, which re-filters on every keystroke.

The constructor signature, the Resource inflation and the ViewHolder recycling stay as they are, so the activity's existing construction call compiles and behaves the same without a search. The image reset and Picasso call keep their order and placeholder; only the source of the entry changes. I need imports for android.widget.Filter and java.util.Locale. The header comment has to stop claiming the grid always shows one cell per constructor-list entry, so I rewrite its first sentences to describe the search behaviour. The unchecked cast in publishResults gets a SuppressWarnings annotation, because FilterResults carries an Object.

A test should pin down several behaviours. Filtering three entries with "movie" yields a count of 1, and getItem(0) returns the matching entry. Filtering with an empty string restores the full count. A null desc or actors on some entry does not throw. Adding to the caller's list with no search active is reflected in getCount at once. A case test, such as "BETA" matching "Beta Movie", confirms both sides are compared in lowercase.

One thing still needs checking: how the activity wires the grid. Until some search field calls getFilter().filter(text), filteredList stays null, and the adapter behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Binds Vod_channel entries to grid cells showing a logo and five text fields, one cell per entry
- * of the list passed to the constructor, which is also the list ArrayAdapter counts. Cells are
+ * Binds Vod_channel entries to grid cells showing a logo and five text fields. Without a search
+ * there is one cell per entry of the list passed to the constructor; once getFilter() is given a
+ * text, only entries whose name, actors, channel or description contain it (ignoring case) are
+ * shown, and an empty text brings the whole list back. Cells are
  * recycled through a ViewHolder kept as each view's tag, so the six child views are looked up only
  * on first inflation. Picasso downloads the logo asynchronously from the entry's logo URL.
  */
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Vod_channelAdapter extends ArrayAdapter<Vod_channel> {
     ArrayList<Vod_channel> vod_channelList;
@@ -26,12 +30,28 @@
      * Reassigned on every getView call; it only refers to the holder of the cell being bound.
      */
     ViewHolder holder;
+    /**
+     * Entries matching the last search text, or null while no search is active and every entry of
+     * vod_channelList is shown.
+     */
+    ArrayList<Vod_channel> filteredList;
+    Filter vod_channelFilter;
 
     public Vod_channelAdapter(Context context, int resource, ArrayList<Vod_channel> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         vod_channelList = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : vod_channelList.size();
+    }
+
+    @Override
+    public Vod_channel getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : vod_channelList.get(position);
     }
 
     @Override
@@ -56,17 +76,60 @@
         // Resetting the image first keeps a recycled cell from showing the previous channel's logo
         // until Picasso delivers the new one; Picasso also drops any earlier pending load into the
         // same ImageView.
+        Vod_channel channel = getItem(position);
         holder.vod_channel_logo.setImageResource(R.drawable.ic_launcher);
-        Picasso.with(getContext()).load(vod_channelList.get(position).getLogo())
+        Picasso.with(getContext()).load(channel.getLogo())
                 .placeholder(R.drawable.ic_launcher)
                 .into(holder.vod_channel_logo);
-        holder.vod_cahnnel_name.setText(vod_channelList.get(position).getName());
-        holder.vod_cahnnel_ch.setText(vod_channelList.get(position).getCh());
-        holder.vod_cahnnel_date.setText(vod_channelList.get(position).getDate());
-        holder.vod_cahnnel_desc.setText(vod_channelList.get(position).getDesc());
-        holder.vod_cahnnel_actors.setText(vod_channelList.get(position).getActors());
+        holder.vod_cahnnel_name.setText(channel.getName());
+        holder.vod_cahnnel_ch.setText(channel.getCh());
+        holder.vod_cahnnel_date.setText(channel.getDate());
+        holder.vod_cahnnel_desc.setText(channel.getDesc());
+        holder.vod_cahnnel_actors.setText(channel.getActors());
 
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vod_channelFilter == null) {
+            vod_channelFilter = new Vod_channelFilter();
+        }
+        return vod_channelFilter;
+    }
+
+    private class Vod_channelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = vod_channelList.size();
+                return results;
+            }
+            ArrayList<Vod_channel> matches = new ArrayList<Vod_channel>();
+            for (Vod_channel channel : new ArrayList<Vod_channel>(vod_channelList)) {
+                if (matches(channel.getName(), query) || matches(channel.getActors(), query)
+                        || matches(channel.getCh(), query) || matches(channel.getDesc(), query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Vod_channel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class ViewHolder {
